The photo pager adapter mixes two jobs. It maps pager positions to paths. It also builds and fills each page: inflating the page layout, choosing the Glide disk cache strategy and loading the image into the page's photo view. The list is also indexed separately for taps and for binding. Because of this, how a page looks and loads is spread across adapter callbacks rather than kept with the page it describes. Restructure it so each page handles its own layout and image loading, and the adapter only resolves positions to paths. Behaviour must not change: the same path for each position on tap and on display, the same caching, the same layout.

Today the adapter does the work of its view holder. onCreateViewHolder inflates R.layout.item_image_details with the adapter's context and wraps it in a PhotoViewHolder. onBindViewHolder builds a RequestOptions with DiskCacheStrategy.DATA and then reaches into holder.photoView to run Glide. The holder itself only looks up R.id.photo_view in its constructor and exposes the result as a public field. So the knowledge of what a page is, meaning which layout, which view and how the image gets into it, sits in two adapter callbacks instead of in the class named after the page.

There is a second, smaller spread. The owned list is indexed directly in two places, once in onItemClick to record selectedItem and once in onBindViewHolder to pick the path to load. Both mean "the path at this position", but each spells out items.get(position) on its own. If the way a position resolves to a path ever changes, for example a header page or an offset, both sites have to change together, and nothing in the code ties them to each other.

My plan has two parts. PhotoViewHolder gets a static create(Context, ViewGroup) that does the inflation it used to receive from outside, and a bind(Context, String) that carries the RequestOptions and the Glide call, along with the existing comment about DATA caching the source bytes. On the adapter side, a private getItem(int) becomes the only place that indexes items. onBindViewHolder and onCreateViewHolder each shrink to a single delegating line, and onItemClick reads its path through getItem.

One alternative is for the holder to take its context from itemView.getContext() rather than being handed one. I prefer to pass the adapter's context explicitly. Glide.with(context) ties the request to that context's lifecycle, and LayoutInflater.from(context) decides the theme used for inflation. The adapter is constructed with the activity (new PhotoPagerAdapter(this) in ImageDetailsActivity), and both calls use that object now. Passing it through keeps exactly the same object in both calls rather than relying on the inflated view's context being equal to it. It is very likely equal, but that is an inference I don't need to make.

Another option the code suggests is to lift the RequestOptions into a static constant while moving it. That would change when the options object is allocated, and it has nothing to do with where page-building logic lives, so I leave it as a local built on every bind, exactly as now. I also keep the photoView field public and the holder constructor's visibility unchanged. Code outside the adapter may read that field, and nothing here needs it to be narrower.

Now concrete values. Take items holding "a.jpg" and "b.jpg". Today a tap at position 1 sets selectedItem to items.get(1), which is "b.jpg", and passes it to the listener. Binding position 1 loads items.get(1), also "b.jpg", into holder.photoView with the DATA strategy. After the restructure, the tap sets selectedItem to getItem(1), which returns items.get(1), still "b.jpg", and the listener receives the same string. Binding position 1 calls holder.bind(context, "b.jpg"), which builds the same options and loads "b.jpg" into the same photoView. A freshly created page is inflated from the same layout with the same parent and attachToRoot false.

On edge cases, an out-of-range position still reaches items.get through getItem and throws the same IndexOutOfBoundsException, so failure behaviour does not move. selectedItem keeps its documented semantics. It stays null until the first tap and setItems still does not clear it, because I do not touch setItems or the selectedItem field. The order inside onItemClick is the same: record first, then notify the listener. That matters because ImageDetailsActivity reads adapter.getSelectedItem() in response to the click.

getItem is private on purpose. The adapter's public surface, which is the constructor, setItems, setOnPhotoClickListener, getSelectedItem, the overridden RecyclerView callbacks and the nested OnPhotoClickListener and PhotoViewHolder, stays exactly as it is. The new holder methods are package-private, which is enough because only the enclosing adapter calls them. No imports change. LayoutInflater, Glide, RequestOptions and DiskCacheStrategy are still used, just from the nested class in the same file.

The class-level comment says the list is owned here and replaced only through setItems. That is still true. I extend it with one sentence saying that pages build and load themselves through PhotoViewHolder, so a reader knows where to look for loading behaviour. The comment about DATA caching moves with the code it describes. The other Javadoc comments remain accurate as written.

For tests, the existing WallpaperTest reads the adapter out of the viewer by reflection and calls getSelectedItem(), so it keeps compiling and keeps seeing the same value. A focused test should pin down that, after setItems with two paths and onItemClick(1, view), getSelectedItem returns the second path and the listener receives that same string. A second test should confirm that setItems with a new list leaves the previous selection in place, since that behaviour is documented and easy to break when touching this code. Binding itself depends on Glide and a real view, so it fits better in an instrumented or Robolectric check that photoView receives a request for the bound path.

Nothing here crosses a storage or protocol boundary. The disk cache strategy, the layout resource and the view id are all unchanged, so images cached before the restructure are served the same way afterwards.

@@ -21,6 +21,7 @@
 
 /**
  * Pager of photo paths. The list is owned here and replaced only through setItems.
+ * Pages build and load themselves through PhotoViewHolder; this class only maps positions to paths.
  */
 public class PhotoPagerAdapter extends WallpaperAdapterBase<PhotoPagerAdapter.PhotoViewHolder> {
     private final Context context;
@@ -43,7 +44,7 @@
      */
     @Override
     public void onItemClick(int position, View view) {
-        selectedItem = items.get(position);
+        selectedItem = getItem(position);
         if (listener != null) {
             listener.onPhotoClick(selectedItem);
         }
@@ -58,24 +59,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // DATA caches the source bytes on disk rather than the resized result.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context)
-                .load(items.get(position))
-                .apply(options)
-                .into(holder.photoView);
+        holder.bind(context, getItem(position));
     }
 
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_image_details, parent, false);
-        return new PhotoViewHolder(view);
+        return PhotoViewHolder.create(context, parent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Path shown on the page at position; the single place that indexes the owned list.
+     */
+    private String getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -98,5 +100,25 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_view);
         }
+
+        /**
+         * Inflates one page; RecyclerView attaches it to parent, so attachToRoot stays false.
+         */
+        static PhotoViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_image_details, parent, false);
+            return new PhotoViewHolder(view);
+        }
+
+        /**
+         * Loads path into photoView using the given context for the Glide request.
+         */
+        void bind(Context context, String path) {
+            // DATA caches the source bytes on disk rather than the resized result.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(context)
+                    .load(path)
+                    .apply(options)
+                    .into(photoView);
+        }
     }
 }
